When a test's wait runs out, the only failure text is "timed out". The tests see the app only through its log messages, so this says nothing about what was awaited or how far the app got. Was the SDK init never answered, did the stand-in server fail, or did the wait look for the wrong text? A failing wait should say what it was waiting for and how long it waited. It should also show the most recent log messages, including any throwables logged with them, so the failure can be read without re-running the test under a debugger. Existing callers must keep working as they do now.

Today `waitFor` sets a deadline ten seconds ahead. It then loops while the condition is false. Each round it asserts `System.currentTimeMillis() < end` with the message "timed out", advances the main looper by 100 ms and sleeps 20 ms. If the deadline passes, the assertion throws and the test fails. The report carries nothing but those two words.

That is the weak spot of these helpers. The class comment says it plainly: tests observe the app only through log messages, and every check is a substring count or a tag filter over ShadowLog. When a wait fails, the logs are therefore the only evidence of what happened, and the helper throws them away. `startGame` waits for a new "init result.code:" message. If that never comes, the test author cannot tell whether anything was logged at all, or whether the SDK logged an error with a throwable. It could even be that the init answered with a slightly different text.

The callers show how widely this matters. The pay and login tests wait for a started activity or for a particular toast, and the lifecycle test waits the same way. Each of them goes through this one loop. One better failure report therefore helps every test at once, which is why the fix belongs here and not in each test.

I want the failure message to carry three things: what was awaited, how long the wait actually ran, and the tail of ShadowLog. For each log message in the tail I show the tag, the message and, when present, the throwable. The bridge logs the evaluated scripts under its own tag, so the same tail also shows the last scripts the engine stand-in received. That is often exactly where a pay or login flow stalls.

A `Callable<Boolean>` cannot describe itself, so what was awaited has to come from the caller. I add a second public `waitFor` that takes a short description first. The existing one-argument `waitFor` stays with the same signature and delegates with the generic description "condition". Every current call compiles and behaves as before, apart from the richer text when it fails. `startGame` is the one caller inside this class. It passes a description saying that it waits for a new SDK init result and how many such results were already logged. That count is the `answers` value it already computes, so the report also shows whether an earlier start in the same test had answered.

The other way this code suggests would be to keep `assertTrue` and just build a longer message string. But `assertTrue` evaluates its message before checking, so the report would be built on every round of the loop. That means copying the log list and formatting lines on every round for nothing. So I test the deadline with an explicit `if` and call `fail` only when the time is up. The static import of `assertTrue` then has no use left, and `fail` replaces it. The failure condition stays the same: the test fails when the current time is at or past `end` while the condition is still false.

I name the ten seconds as a constant, `TIMEOUT_MILLIS`, so that the deadline and the report cannot drift apart. The tail length becomes a second constant, `LOG_TAIL`, of thirty messages. That is enough to see the lead-up to a stall without burying the failure under a whole test's logs. If fewer messages exist, the report shows all of them and says "last 3 of 3" or similar. If the log is empty it says "none" after the header, so an empty log stands out and is not mistaken for a formatting problem.

Network threads may still be logging while the report is built. So I copy `ShadowLog.getLogs()` into a fresh `ArrayList` first and index into the copy. The count in the header and the lines below it then always agree. `ArrayList` is already imported for `scripts()`. Messages can be null (the `count` helper already guards against that), and the report simply appends "null" for them, which is harmless in a failure text. A throwable is printed through its `toString`, so the exception class and message appear without a full stack trace swamping the output.

Take an example. A test calls `startGame` before any init result has been logged, so `answers` is 0, and the stub never answers. The SDK has logged two messages, the second with an IOException attached. Today the test fails with exactly "timed out". With the new code it fails with "timed out after" the measured wait in milliseconds, at least 10000, then "ms waiting for a new SDK init result after 0 earlier ones; last 2 of 2 log messages:". Two indented lines follow, each giving a tag and a message, and the second ends with the exception in brackets.

Now a one-argument call such as the pay test's wait for a started activity. It reads "waiting for condition", followed by the same log tail. If that wait succeeds, nothing changes: no report is built, and the final `idle()` still runs whatever was posted once the condition became true.

The class comment at the top describes the polling wait. I extend it to say that a wait which runs out reports what was awaited and the latest logs, so the comment stays true. A test of the helper itself could pin down the report format. With an empty ShadowLog, a wait on a condition that is always false should fail after about ten seconds with a message starting "timed out after" and ending in "none". With more than thirty log messages, the header should give thirty and the total, and should list only the last thirty in their original order.

@@ -2,11 +2,13 @@
  * Holds helpers shared by the tests. One StubServer is started lazily and kept in a static field
  * for the whole JVM. A polling wait advances the main looper, startGame waits for a new init
  * result, and two readers work over ShadowLog. Tests observe the app only through log messages, so
- * every check is a substring count or a tag filter over the logs.
+ * every check is a substring count or a tag filter over the logs. For the same reason a wait that
+ * runs out fails with what it was waiting for and the latest log messages, the only trace a test
+ * has of how far the app got.
  */
 package org.cocos2dx.javascript;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,12 @@
 public final class TestSupport {
     private static StubServer server;
 
+    /** How long a wait may take in real time before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How many of the latest log messages a timed-out wait shows. */
+    private static final int LOG_TAIL = 30;
+
     private TestSupport() {
     }
 
@@ -47,12 +55,25 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, the network included. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and shows the latest
+     * log messages, since the logs are all a test can see of the app.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // There is a 10-second real-time deadline. Each round moves the main looper 100 ms ahead,
         // running delayed tasks, and sleeps 20 ms so network threads can answer. The final idle
-        // runs whatever was posted once the condition became true.
-        long end = System.currentTimeMillis() + 10000;
+        // runs whatever was posted once the condition became true. The report is built only once
+        // the deadline has passed, not on every round.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(timeoutReport(what, now - start));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -67,7 +88,8 @@
         // test from ending the wait at once.
         final int answers = count("init result.code:");
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        waitFor(() -> count("init result.code:") > answers);
+        waitFor("a new SDK init result after " + answers + " earlier ones",
+                () -> count("init result.code:") > answers);
         return activity;
     }
 
@@ -85,6 +107,28 @@
         return count;
     }
 
+    /** The failure text of a wait that ran out: what was awaited, how long, and the log tail. */
+    private static String timeoutReport(String what, long waited) {
+        // A copy, so that messages logged by network threads meanwhile cannot shift the indexes.
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        int from = Math.max(0, logs.size() - LOG_TAIL);
+        StringBuilder report = new StringBuilder("timed out after ")
+                .append(waited).append(" ms waiting for ").append(what)
+                .append("; last ").append(logs.size() - from).append(" of ").append(logs.size())
+                .append(" log messages:");
+        if (from == logs.size()) {
+            report.append(" none");
+        }
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            report.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                report.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return report.toString();
+    }
+
     /** The scripts the engine stand-in evaluated, in order. */
     public static List<String> scripts() {
         List<String> scripts = new ArrayList<>();
